If saving a captured photo fails, the camera screen gets stuck. The shutter stays disabled, the preview stays frozen and no more photos can be taken. A photo that can never get under the size limit also ends in that failure. It should be saved at the lowest quality instead, and any other failure should leave the screen usable.

In onPictureTaken the stamped bitmap is recompressed in a loop. Each pass lowers FILE_QUALITY by 5 while data_baos.size() is still above PICTURE_SIZE, and nothing bounds the quality. Take a photo whose stamped bitmap is still larger than 51200 bytes at quality 0. The passes run at 95, 90 and so on down to 0. The next pass asks compress for quality -5, which the platform rejects with an IllegalArgumentException. That exception, like a failed decode or a failed file write, lands in the catch block, and the catch only logs it.

By that point the shutter tap has disabled btnScan, and takePicture has set priviewRunning to false. The camera API has also stopped the preview after capture. Only the lines after the file is written undo these three things, the btnScan re-enable and openCamera, so on any failure they never run. After that every tap is ignored, because the button is disabled and takePicture checks priviewRunning.

I bound the loop by quality as well as size. It stops after the pass at quality 0 and writes that result, even if it is still over the limit. I think a slightly oversized photo is better than none. In the catch I reopen the capture gate: set priviewRunning back to true, re-enable btnScan, tell the user with a toast, and restart the preview. I do not call openCamera for this, because it also switches on the scan notification sound, which does not belong to a failure. The startPreview call gets its own guard, so a second failure there cannot escape the callback.

Recovery runs only when priviewRunning is still false. If the failure comes after openCamera, for example after finishTakePicture has released the camera, the gate is already open and the activity may be finishing, so nothing is done. Recovery also skips startPreview when mCamera is null. A test should check two things. A capture that throws before saving must leave the button enabled and a second takePicture must reach the camera. A photo whose stamped bitmap exceeds the limit at quality 0 must be saved after the quality-0 pass with no exception.

@@ -465,8 +465,9 @@
                 cameraBitmap = AddTimeWatermark(cameraBitmap);
                 // Each pass lowers quality by 5 and recompresses the stamped bitmap from scratch;
                 // with a 51200-byte limit, quality goes 95, 90, 85 and so on, stopping at the
-                // first result of 51200 bytes or less.
-                while (data_baos.size() > PICTURE_SIZE) {
+                // first result of 51200 bytes or less, or after the pass at quality 0, since
+                // compress rejects a negative quality; that last result is saved even if larger.
+                while (data_baos.size() > PICTURE_SIZE && FILE_QUALITY > 0) {
                     // 保存照片的质量
                     FILE_QUALITY -= 5;
                     data_baos.reset();
@@ -492,6 +493,20 @@
                 }
             } catch (Exception e) {
                 Log.e("TakePictureActivity.Camera.PictureCallback picCallback" + e.toString());
+                // A failed save must not leave the shutter disabled and the preview frozen, so
+                // the capture gate is reopened here unless openCamera already ran.
+                if (!priviewRunning) {
+                    priviewRunning = true;
+                    btnScan.setEnabled(true);
+                    ToastUtil.showToast(TakePictureActivity.this, "拍照失败，请重试");
+                    if (mCamera != null) {
+                        try {
+                            mCamera.startPreview();
+                        } catch (RuntimeException re) {
+                            Log.e("TakePictureActivity.picCallback startPreview" + re.toString());
+                        }
+                    }
+                }
             }
         }
     };
